The counter arithmetic in DispatchFunction2.invoke is very hard to read. Three plain additions are spelled out as chains of masks, shifts and negations, the offsets are bare hex numbers repeated within each chain, and some locals are computed and never used. A reader has to trust the comments to know what is calculated. Make the bookkeeping say directly what it does, with the offsets and the wrap-around value explained in one place. The values that level and token take, the two parity checks and the dispatched job must stay exactly as they are.

The invoke method moves two static counters, level and token, through three steps. On entry it derives a value from level and stores it in token, while the arguments are being filled it derives a new level from that value, and after the dispatch it derives another token from level. Each step is an addition of a constant followed by a remainder modulo 128. The constants are 0x25, 0x73 and 0x51. The comments already say as much, but the code itself hides it.

The entry step computes the common bits of the seed and 0x25, clears them from the bitwise or, and adds them back doubled. That is the usual identity in which a sum equals the exclusive or plus twice the and. The middle step uses twice the or minus the exclusive or, and wraps that in a second identity to combine doubled and negated. The exit step does the same kind of thing with mixed and carry, plus a double negation that cancels itself. All of these hold in two's complement int arithmetic, wrapping included, so each can become a single plus sign without any input giving another result.

With level at 1, the present entry lines give both as 1, then 36 plus 2, so sum is 38 and token becomes 38. The middle lines give doubled as 238 and negated as -85, so total is 153 and level becomes 25. The exit lines give mixed as 72 and carry as 34, so last is 106 and token becomes 106. The plain form reads 1 + 37 = 38, 38 + 115 = 153 and 25 + 81 = 106, with the same remainders stored at the same points.

The next call starts from 25 and is a useful second example because its last step wraps. The present lines give 62 on entry, 177 in the middle, which leaves level at 49, and 130 at the end, which leaves token at 2. The additions give 62, 177 and 130 as well, and the remainder modulo 128 is still taken in the same places, so level is again 49 and token is again 2.

I want the offsets and the modulus as named constants beside the counters and not as literals inside the method. What matters about the three offsets is that they are all odd, because that is what makes the parity alternate: an odd level gives an even token, which gives an odd level again. One comment on the constants can say that once. The comments at each step then only need to explain why the branch there is not taken, with the worked number kept as an example. The header comment can also say how the counters advance.

A small helper that takes a value and an offset is another option, but two of the three steps test the parity of the sum after storing the remainder, so the helper would either hide the value being tested or have to return it for the caller to reduce. A direct addition is shorter than the call would be. Dropping the counters and their branches altogether would go further than this needs to: the aim is to make the arithmetic legible, and the throw on entry and the division by zero at the end should keep the same conditions.

Two locals can go because nothing reads them: g, which is always 0, and parity, which is computed from total and then ignored. The locals that only fed the identities go with them. I keep next, since the middle step builds on it and not on a fresh read of token. The exit step reads level again after the dispatch, and it must go on doing so. The counters are static and unsynchronised, so replacing that read with a remembered value could give another token if calls overlap.

The position of the middle step matters too. It stores level before the argument is cast to Notice, so an argument of the wrong type fails with level already advanced. I leave the step where it stands between the fourth and fifth array slots, which keeps that order. The order of the id requests and the call to JobFactory.dispatch need no attention here.

A test should pin the sequence and not the spelling. Starting with level at 1, two calls should leave level at 25 and then 49, and token at 106 and then 2, with neither branch entered. Since the counters are private and shared by all instances, such a test has to set level first, probably by reflection. Comparing the old expressions with plain addition over every starting value from 0 to 127 would be a cheap extra check on the identities.

@@ -1,13 +1,21 @@
 /*
  * Captures a callback, MutableState, TaskScope and CallbackHolder and, given a Notice, places them
  * in a five-slot array passed to JobFactory.dispatch along with four ids from
- * Settings.instance.nextId(). level and token link the parity checks across calls.
+ * Settings.instance.nextId(). level and token link the parity checks across calls: each step adds
+ * one of the fixed offsets below to one counter and stores the remainder in the other.
  */
 package app.dispatch;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 
 public final class DispatchFunction2 implements Function1  {
+
+    // The offsets are all odd, so an odd level always leads to an even token and an even token
+    // back to an odd level. COUNTER_LIMIT is even, so taking the remainder keeps the parity.
+    private static final int ENTRY_OFFSET = 0x25;
+    private static final int DISPATCH_OFFSET = 0x73;
+    private static final int EXIT_OFFSET = 0x51;
+    private static final int COUNTER_LIMIT = 128;
 
     private static  int  level=1;
     private static  int  token;
@@ -29,13 +37,10 @@
 
     @Override
     public final Object invoke(Object io) {
-        int g = 2 % 2;
-        int seed = level;
-        int both = seed & 0x25;
-        // sum is seed + 0x25, so a level of 1 gives 38; level stays odd between calls, so sum is
-        // even and the throw is skipped.
-        int sum = ((seed | 0x25) & ~both) + (both << 1);
-        int next = sum % 128;
+        // level stays odd between calls, so sum is even and the throw is skipped; a level of 1
+        // gives 38.
+        int sum = level + ENTRY_OFFSET;
+        int next = sum % COUNTER_LIMIT;
         token = next;
         if (sum % 2 != 0) {
             throw null;
@@ -45,13 +50,8 @@
         args[1] = holder;
         args[2] = scope;
         args[3] = context;
-        int nextBoth = next & 0x73;
-        int doubled = (next ^ 0x73 | nextBoth) << 1;
-        int negated = -((next | 0x73) & ~nextBoth);
-        // total is next + 0x73, for example 38 + 115 = 153, leaving level at 25.
-        int total = ((doubled | negated) << 1) - (negated ^ doubled);
-        level = total % 128;
-        int parity = total % 2;
+        // An even next makes level odd again, for example 38 + 115 = 153, leaving level at 25.
+        level = (next + DISPATCH_OFFSET) % COUNTER_LIMIT;
         args[4] = (Notice) io;
         // Java evaluates arguments left to right, so dispatch gets the first, third and fourth
         // nextId results in that order and the second in its sixth slot.
@@ -59,13 +59,10 @@
         int secondId = Settings.instance.nextId();
         DispatchJob job = (DispatchJob) JobFactory.dispatch(firstId, args, Settings.instance.nextId(),
                 Settings.instance.nextId(), 2142254226, secondId, -2142254170);
-        int latest = level;
-        int mixed = latest ^ 0x51;
-        int carry = -(-((latest & 0x51) << 1));
-        // last is level + 0x51, 25 + 81 = 106; an odd level always makes it even, so the branch
-        // below is not entered.
-        int last = ((mixed | carry) << 1) - (carry ^ mixed);
-        token = last % 128;
+        // An odd level always makes last even, for example 25 + 81 = 106, so the branch below is
+        // not entered.
+        int last = level + EXIT_OFFSET;
+        token = last % COUNTER_LIMIT;
         if (last % 2 != 0) {
             int crash = 99 / 0;
         }
